The end-date countdown on the voucher detail screen keeps working when nobody can see it. It starts when the screen is set up and stops only when the activity is destroyed, so it rewrites the text view every second while the app is in the background, and also while the date is scrolled out of view. Each rewrite can cost a layout of the whole page. The countdown should do its per-second view work only when the date can be seen, show the correct remaining time as soon as it is seen again, and keep the ended label as it is.

The only code on this screen that runs over and over is the countdown. intView calls initCountdownTimer once, the timer is built with 1000 as its interval argument, and every onTick goes straight to tvEndDate.setText(formattedTime). Everything else in intView is done a single time, so if anything here deserves to be called a hot path, it is that tick.

The work inside the tick looks tiny, but setText on a text view whose width follows its content asks for a new layout, and that request travels up to the root. The date probably sits inside scrollView together with the group list, so one changed digit can mean measuring the page again, including the rows of rvList. I cannot settle the exact cost from this class, since it depends on the layout resource, but avoiding the write is right whatever the width mode is.

There are two situations where the write is pure waste. The first is when the activity is stopped: the timer is started in intView and the only stop() is in onDestroy, so pressing home or opening another screen on top leaves it ticking. The second is when the user has scrolled down to the group list and tvEndDate is outside the viewport. The tick makes no distinction between these and the case where someone is reading the date.

For the first situation I tie the timer to onStart and onStop. I prefer that pair to onResume and onPause because an activity can be paused and still be on screen, behind a dialog-style activity or in split screen, and there the countdown has to keep moving. onStop also always comes before onDestroy for an activity that was started, so the cleanup now in onDestroy simply moves to onStop and a second copy is unnecessary.

On return I build a new CountdownTimerUtils instead of calling start() again on the old one. Nothing in this class shows that a stopped timer can be restarted, or that it would recompute the time left. The constructor takes the absolute end time "2025-10-13 18:25:00", so a fresh object probably works out the remaining time from the current clock, which is exactly what is wanted after an absence. One object per return to the screen is a negligible price.

Take a user who opens the screen at 18:00:00 on that day, leaves at 18:01:00 and comes back at 18:11:00. Under the present lines the ten minutes away produce about 600 ticks, each with a setText on a view nobody sees. With the new lines onStop ends the timer at 18:01:00, nothing runs in between, and onStart begins a new countdown with about fourteen minutes left, the same value the old timer would have reached.

For the second situation the tick has to know whether the date can be seen. getGlobalVisibleRect answers that: it returns false when the view is entirely clipped by its ancestors, and it counts a partly visible view as visible. It needs a Rect to fill, so I keep one in a field and reuse it instead of allocating one on every check. If the date turns out to live outside the scroll view, the check is simply true and the behaviour is today's.

Before the first layout the text view has no size, and getGlobalVisibleRect would report it as not visible. Holding text back at that point would leave the label at its initial content, and a label that is empty and wraps its content could even stay at zero width for good. So a view with zero width or height counts as visible, and the text is written. This covers the first tick after creation, which may arrive before anything has been measured.

Skipping writes is safe only if the newest value appears when the user scrolls back. Waiting for the next tick would show a stale time for up to a second, which is a visible glitch. So a held-back text is remembered and a scroll listener writes it once the date is in view. I register it on the ViewTreeObserver, since the scroll listener setter on View itself needs API 23 and I do not know the minimum level here. Scroll callbacks are frequent too, so the listener first tests whether any text is waiting, and only then measures visibility.

Suppose the user scrolls the date away and reads the list for thirty seconds. Today that is about thirty setText calls in the middle of scrolling. Afterwards it is none: each tick replaces the remembered string, and the first scroll callback with the date in view writes the latest one. From then on the waiting text is null, so the remaining callbacks of that scroll cost one comparison each.

Finishing is different, because no further tick follows it. If the ended label were held back and the date came into view through something other than a scroll, such as a layout change, nothing would bring the label in. It is a single write, so onFinish always performs it directly and discards any waiting text. It also records that the countdown is over, so onStart does not build another timer merely to finish again. The label itself stays "已结束".

While I am gathering the writes in one place, I also compare against the last text written and skip equal ones. That matters when a quick stop and start lands in the same second, or if the formatted string does not change on every tick. All writes to tvEndDate made by the countdown go through that one method, so the remembered value cannot drift from what the view shows.

Two assumptions about code elsewhere need checking. The base class has to call intView during onCreate, as it probably does, so that tvEndDate is bound before onStart uses it. And CountdownTimerUtils.stop() must not call onFinish, because that would now mark the countdown as ended just because the user left. A stop method doing so would be odd, but it is worth a look. Callers are unaffected: VoucherTPListActivity opens this screen with a plain Intent, and UserScreensTest names the class with an empty Intent and R.id.smartrefreshlayout, none of which changes.

A test should pin the lifecycle and the visibility rule. After the activity is stopped, advancing the main looper by several seconds must leave the tvEndDate text untouched, and starting it again must refresh it. With an end time in the past, the label must read "已结束" after start and still do so after a stop and another start. With the date scrolled out, ticks must not alter the text, and scrolling back must show the newest value. The end time is a literal here, so the ticking cases need a controlled clock set before that moment.

@@ -1,15 +1,18 @@
 /*
  * Voucher detail screen that fills itself from fixed local values and makes no network request:
  * intView binds the views, shows the group-buy parts and hides the single buy button, sets three
- * stacked avatars, fills a four-item list and starts a countdown. The countdown's onTick and
- * onFinish write into tvEndDate, and the timer object is kept in a field so onDestroy can stop it.
+ * stacked avatars and fills a four-item list. A countdown writes the remaining time into tvEndDate;
+ * it runs only between onStart and onStop, and while tvEndDate is scrolled out of view its ticks
+ * are remembered instead of written, so that an unseen date causes no layout work.
  * setNoData switches between the list and the empty-state panel by list size. Pull-down refresh is
  * enabled with a header, and load-more is turned off.
  */
 package com.privinex.integralusermanager.manager_user.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -97,10 +100,30 @@
     private List<AllTypeBean> list = new ArrayList<>();
 
     /**
-     * Created and started in initCountdownTimer; stopped and cleared in onDestroy so ticks no
-     * longer touch the views after the activity is destroyed.
+     * Created and started in initCountdownTimer, which onStart calls; stopped and cleared in onStop
+     * so no tick touches the views while the screen is not visible.
      */
     private CountdownTimerUtils countdownTimerUtils = null;
+
+    /**
+     * Set once the countdown has finished; onStart then no longer creates a timer.
+     */
+    private boolean countdownEnded = false;
+
+    /**
+     * Text the countdown last wrote to tvEndDate, null before the first write.
+     */
+    private String shownEndDate = null;
+
+    /**
+     * Newest tick text held back because tvEndDate was scrolled out of view, null when there is none.
+     */
+    private String pendingEndDate = null;
+
+    /**
+     * Reused by every visibility check, so that ticks and scroll callbacks allocate nothing for it.
+     */
+    private final Rect endDateRect = new Rect();
 
     @Override
     public int getResLayout()
@@ -170,6 +193,19 @@
             }
         }); //刷新
 
+        // Writes a held-back countdown text as soon as tvEndDate is scrolled into view again. The
+        // null check comes first, so most scroll callbacks end without measuring visibility.
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener(){
+            @Override
+            public void onScrollChanged()
+            {
+                if(pendingEndDate != null && isEndDateOnScreen())
+                {
+                    writeEndDate(pendingEndDate);
+                }
+            }
+        });
+
         // Shows the group-buy layout: the group icon, the single-buy price, the group list, the
         // avatar pile, the count texts and both purchase buttons, while the standalone buy button
         // is hidden.
@@ -195,16 +231,27 @@
         // already sees the items.
         initRecyclerView();//初始化垂直rv
 
-        // Started after the views are bound, because the first tick writes to tvEndDate.
-        initCountdownTimer();
+        // The countdown is not started here; onStart does it each time the screen becomes visible.
     }
 
     @Override
-    protected void onDestroy()
-    {
-        super.onDestroy();
-
-        // The null check plus reset to null mean stop() runs at most once for the timer.
+    protected void onStart()
+    {
+        super.onStart();
+
+        // After the end the label is final, so there is nothing left to count.
+        if(!countdownEnded)
+        {
+            initCountdownTimer();
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+
+        // The null check plus reset to null mean stop() runs at most once for each timer.
         if(countdownTimerUtils != null)
         {
             countdownTimerUtils.stop();
@@ -291,24 +338,63 @@
 
     private void initCountdownTimer()
     {
-        // The callbacks replace the end-date text with the formatted remaining time on each tick,
-        // and with a fixed ended label when the countdown finishes; 1000 is passed as the tick
-        // interval argument.
+        // A new timer is built from the fixed end time on every start of the screen. The callbacks
+        // pass on the formatted remaining time on each tick, and a fixed ended label when the
+        // countdown finishes; 1000 is passed as the tick interval argument.
         countdownTimerUtils = new CountdownTimerUtils("2025-10-13 18:25:00", 1000, new CountdownTimerUtils.OnCountDownTimerListener(){
             @Override
             public void onTick( String formattedTime, long days, long hours, long minutes, long seconds)
             {
-                tvEndDate.setText(formattedTime);
+                showEndDate(formattedTime);
             }
 
             @Override
             public void onFinish()
             {
-                tvEndDate.setText("已结束");
+                countdownEnded = true;
+                // No later tick could catch up on this label, so it is written even when unseen.
+                writeEndDate("已结束");
             }
         });
-        // Must follow construction; the matching stop() is in onDestroy.
+        // Must follow construction; the matching stop() is in onStop.
         countdownTimerUtils.start();
+    }
+
+    private void showEndDate( String text )
+    {
+        if(isEndDateOnScreen())
+        {
+            writeEndDate(text);
+        }
+        else
+        {
+            // Only the newest text is kept; the scroll listener in intView writes it.
+            pendingEndDate = text;
+        }
+    }
+
+    private void writeEndDate( String text )
+    {
+        pendingEndDate = null;
+
+        // Setting the same text again would only request another layout.
+        if(shownEndDate != null && shownEndDate.equals(text))
+        {
+            return;
+        }
+        shownEndDate = text;
+        tvEndDate.setText(text);
+    }
+
+    private boolean isEndDateOnScreen()
+    {
+        // Without a size (before the first layout, or while empty) the view has no visible area,
+        // yet it needs its text, so it counts as on screen.
+        if(tvEndDate.getWidth() == 0 || tvEndDate.getHeight() == 0)
+        {
+            return true;
+        }
+        return tvEndDate.getGlobalVisibleRect(endDateRect);
     }
 
     private void setData()
